A stored track's details fall out of step as soon as something about it changes. Pointing an entry at another audio file keeps the old size and date, marking it for deletion leaves it selected, and the last-modified time moves only if the caller remembers to move it. Renaming a track, moving it to another live, replacing or re-reading its file, flagging it as added, marking or unmarking it for deletion, and toggling its selection should each be one step that leaves the entry consistent. Existing accessors must behave as today, since loading from the database relies on them.

The entry holds facts that depend on each other, but the class only offers ways to write them one at a time. The size text comes from the file at the path, the date and modTime say when the entry was described, and the pending-deletion flag sits beside a selection flag. The full constructor fills date, size and modTime together, so a fresh entry is coherent. After that, coherence is up to whoever calls the setters.

The clearest case is the path. setPath assigns the field and does nothing more, so an entry whose path now names a different file still shows the size of the old one. Take an entry at /music/a.mp3 with size "3.5M" and date "2024-03-01", and point it at /music/b.mp3, a file of 7.24 MB. Today the path changes, while the size stays "3.5M", the date stays "2024-03-01" and modTime does not move. Through the new replacement operation the same entry ends up with size "7.2M" in a locale that uses a decimal point, with today's date and a current modTime.

Deletion has the same shape. setIsDel writes isDel only. An entry that is selected with modTime 1000 and then flagged for deletion stays selected and keeps modTime 1000. Any screen that acts on the selected entries would probably still pick it up. With markForDelete the same entry has isDel true, isSelect false and modTime at the current clock. A second call returns false and leaves modTime where the first call put it.

The tempting fix is to make the setters smarter: let setPath re-read the size and let setIsDel clear the selection and bump modTime. I rule that out because the database code fills a no-argument entity through these same setters, including setIsDel, setIsAdd, setLiveId and setFileName. If they moved modTime, loading a row would overwrite or race with the stored time depending on column order, and a smart setPath would touch the disk for every row loaded. The setters therefore stay plain assignments.

Instead I add operations named after what a user does to a track: rename, moveToLive, changeAdded, replaceFile, refreshFile, markForDelete, cancelDelete and toggleSelect. Each except toggleSelect sits next to the accessors for the field it mainly concerns, so someone reaching for setIsDel finds markForDelete right below it. The comment on updateModTime states the division plainly: setters never move the time, and the operations do when they actually change something.

Most of these report whether anything changed. A caller can use that answer to skip a pointless database write, and it makes the modTime rule precise: an operation that changes nothing does not move the time. Renaming "Intro" to "Intro" returns false, and so does moving a track to the live it already belongs to. replaceFile is the exception. It returns nothing and always stamps the entry, because the caller has just supplied a file, even if it lives at the same path as before.

The constructor and the two file operations need the same size text, so I pull the formatting into one small helper and the assignment of size, date and modTime into another. The format string, the "M" suffix and the "yyyy-MM-dd" pattern are unchanged, so new entries carry the same texts as they do now. I keep the default-locale formatting on purpose, since saved rows already hold text produced that way.

In replaceFile I compute the new size text before assigning any field. If reading the size throws, the entry keeps its old path, type, duration and size together, instead of naming the new file with the old numbers. How the size helper treats a missing file still has to be checked. Whatever it returns is formatted exactly as the constructor would format it.

refreshFile covers a file overwritten in place, where the path stays right but the size may not. It compares the new size text with the held one and touches the entry only if they differ. This has limits. A file that goes from 3.46 MB to 3.51 MB reads "3.5M" both times, so it counts as unchanged. Switching the device from a locale that writes "3.5M" to one that writes "3,5M" counts as a change. Both follow from comparing display text, and a finer comparison would need a stored number that the entry does not have. I accept that rather than add a column.

The flags are boxed, and an entry built with the no-argument constructor starts with isAdd and isDel null. The database code can also hand in null for a null column. The operations read null as false. So changeAdded(false) on a null flag returns false and leaves the null in place, cancelDelete on a null isDel does nothing, and markForDelete on null sets it to true. None of them unboxes a null.

Selection needs its own rule, because clearing it on deletion is of little use if the next tap selects the entry again. toggleSelect leaves an entry pending deletion unselected and returns the resulting state, so a list row can be drawn from the return value. It does not move modTime: being ticked in a list is not a change to the track, and as far as I know the selection is not among the columns written to the database. The isSelect field stays public and directly writable, so existing code that sets it keeps working, and the rule holds only for callers that use the operations.

cancelDelete does not bring an earlier selection back. The entry does not remember whether it was selected, and silently re-ticking something the user just rescued from deletion would be surprising. I also leave isAdd alone when marking for deletion, so that cancelling returns the track with its added flag intact.

For rename I trim the text and refuse null or blank, because a track with an empty title cannot be told apart in a list. It changes only the display name held in fileName, and modTime along with it. The file on disk and the path are untouched, and the comment says so, since the field name could suggest otherwise.

Tests should pin the consistency rules rather than the field writes. A replaced file gives the new size text and a new modTime. Marking a selected entry for deletion deselects it, and toggling it then returns false. Repeating any reporting operation returns false with modTime unchanged, which is easiest to see by setting modTime to 1000 first. A no-argument entity goes through the flag operations without an exception. One more test should call setPath, setIsDel and setLiveId and check that modTime stays at 1000, because that is the promise database loading depends on.

@@ -3,6 +3,10 @@
  * date, size and duration and the boolean flags isAdd, isDel and isSelect. The full constructor
  * fills date, size and modTime from the current time and the file on disk. Instances sort by id,
  * which only a setter assigns.
+ *
+ * The setters write one field each and are used when rows are loaded. To change a track, use the
+ * operations (rename, moveToLive, replaceFile, markForDelete and so on), which keep the dependent
+ * fields in step.
  */
 package com.ralteto.mobile.hhjz.table;
 
@@ -25,11 +29,15 @@
 	String duration;
 	/**
 	 * Boxed flags: the no-arg constructor leaves them null, while the full constructor sets both
-	 * to false.
+	 * to false. The operations of this class read null as false.
 	 */
 	Boolean isAdd;
 	Boolean isDel; //等待删除
 	long modTime; //最后修改时间
+	/**
+	 * Selection in a list. markForDelete clears it, and toggleSelect never sets it on an entry
+	 * that is pending deletion.
+	 */
 	public Boolean isSelect = false;
 
 	public LocalBgmEntity() {
@@ -52,8 +60,22 @@
 		this.duration = duration;
 		this.isAdd = false;
 		this.isDel = false;
+		describeFile(sizeText(path), now);
+	}
+
+	/**
+	 * Reads the file at path and returns its size as display text.
+	 */
+	private static String sizeText(String path) {
+		return String.format("%.1f",  AppFileUtils.getFileSizeMb(path)) +"M";
+	}
+
+	/**
+	 * Fills the fields that describe the file as it was found at the time now.
+	 */
+	private void describeFile(String newSize, long now) {
+		this.size = newSize;
 		this.date = TimeUtils.formatDate(now, "yyyy-MM-dd");
-		this.size = String.format("%.1f",  AppFileUtils.getFileSizeMb(path)) +"M";
 		this.modTime = now;
 	}
 
@@ -73,6 +95,19 @@
 		this.liveId = liveId;
 	}
 
+	/**
+	 * Moves the track to another live. Returns false, changing nothing, if it already belongs
+	 * to that live.
+	 */
+	public boolean moveToLive(int newLiveId) {
+		if (liveId == newLiveId) {
+			return false;
+		}
+		this.liveId = newLiveId;
+		updateModTime();
+		return true;
+	}
+
 	public Boolean getIsAdd() {
 		return isAdd;
 	}
@@ -81,6 +116,18 @@
 		this.isAdd = isAdd;
 	}
 
+	/**
+	 * Sets or clears the added flag. Returns false, changing nothing, if the flag already says so.
+	 */
+	public boolean changeAdded(boolean added) {
+		if (Boolean.TRUE.equals(isAdd) == added) {
+			return false;
+		}
+		this.isAdd = added;
+		updateModTime();
+		return true;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -114,6 +161,31 @@
 	}
 
 	/**
+	 * Points the entry at another audio file and describes that file anew: size, date and modTime
+	 * are filled as in the full constructor. The size is read before any field is written.
+	 */
+	public void replaceFile(String newPath, String newType, String newDuration) {
+		String newSize = sizeText(newPath);
+		this.path = newPath;
+		this.type = newType;
+		this.duration = newDuration;
+		describeFile(newSize, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the file at the current path again. Returns false, changing nothing, if the size text
+	 * is still the same, so a change too small to show in that text goes unnoticed.
+	 */
+	public boolean refreshFile() {
+		String newSize = sizeText(path);
+		if (newSize.equals(size)) {
+			return false;
+		}
+		describeFile(newSize, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
 	 * Reads the same fileName field as getFileName, and setName writes it just as setFileName
 	 * does.
 	 */
@@ -125,6 +197,20 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Gives the track a new display name, trimmed. The file on disk and the path stay as they are.
+	 * Returns false, changing nothing, if the name is null, blank or the current one.
+	 */
+	public boolean rename(String newName) {
+		String trimmed = newName == null ? "" : newName.trim();
+		if (trimmed.isEmpty() || trimmed.equals(fileName)) {
+			return false;
+		}
+		this.fileName = trimmed;
+		updateModTime();
+		return true;
+	}
+
 	public Boolean getIsDel() {
 		return isDel;
 	}
@@ -133,6 +219,33 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Marks the track as pending deletion and deselects it. Returns false, changing nothing, if it
+	 * is already pending.
+	 */
+	public boolean markForDelete() {
+		if (Boolean.TRUE.equals(isDel)) {
+			return false;
+		}
+		this.isDel = true;
+		this.isSelect = false;
+		updateModTime();
+		return true;
+	}
+
+	/**
+	 * Takes back a pending deletion. An earlier selection does not come back. Returns false,
+	 * changing nothing, if no deletion is pending.
+	 */
+	public boolean cancelDelete() {
+		if (!Boolean.TRUE.equals(isDel)) {
+			return false;
+		}
+		this.isDel = false;
+		updateModTime();
+		return true;
+	}
+
 	public long getModTime() {
 		return modTime;
 	}
@@ -143,6 +256,7 @@
 
 	/**
 	 * Sets modTime to the current time in milliseconds, the same clock the full constructor uses.
+	 * The other setters never move modTime; the operations that change the track do.
 	 */
 	public void updateModTime() {
 		this.modTime = System.currentTimeMillis();
@@ -165,6 +279,16 @@
 		}
 	}
 
+	/**
+	 * Flips the selection and returns the new state. An entry pending deletion always ends up
+	 * unselected. The modTime stays, because selecting does not change the track.
+	 */
+	public boolean toggleSelect() {
+		boolean selected = !Boolean.TRUE.equals(isDel) && !Boolean.TRUE.equals(isSelect);
+		this.isSelect = selected;
+		return selected;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
